Ad callbacks report nine different result codes, and four of them mean success: the plain viewing result plus the query, display and reward stages. A caller that only wants to know whether an ad step went well, or whether it failed, has to compare against four constants each time and may easily miss one. The ad code group should answer that directly, including whether a code is one it defines at all.

The ads holder in SlotConst is the only group with more than two or four codes. It defines a plain viewing result (ADS_FAIL 0, ADS_SUC 1, ADS_CANCEL 2) followed by three success/failure pairs for query (3/4), display (5/6) and reward (7/8). Its Javadoc already explains this layout, but it offers nothing that acts on it. Elsewhere in the program, SDK callbacks are handled by comparing the received int against each constant in a chain of ifs. For pay, login, logout and exit that works well because each group has at most four values. For ads, a handler that wants to show a generic "ad step failed" message must list ADS_FAIL, ADS_QUERY_FAIL, ADS_CONSUME_FAIL and ADS_AWARD_FAIL. Adding a stage later would quietly break every such chain.

I want to add three small static predicates inside AdsRetType: one for success, one for failure and one that checks whether a code lies in the defined range. I put them in the nested class instead of SlotConst so that the group is always named at the call site. The file header makes the point that a bare number means nothing without its group, and a top-level isSuccess(int) would suggest the opposite. I considered deriving success from the number, as odd codes are successes, but ADS_CANCEL is 2, so even codes are not all failures and parity only holds by accident from 3 upward. It would also break if someone reassigned a constant. Comparing against the named fields is explicit and follows the values if they change. The fields are public static but not final, so a switch on them would not compile. Plain equality chains are the only option anyway, and they are what the callers already write.

ADS_CANCEL is the edge case. The user closed or skipped the video, which is neither a success nor an error from the SDK, so both predicates return false for it. Callers that care about cancellation keep comparing against ADS_CANCEL as they do now. The range check uses ADS_FAIL and ADS_AWARD_FAIL as bounds, so it matches the "0 to 8" in the Javadoc, and I extend that comment to describe the helpers and the cancel rule.

Examples: a display callback with 5 currently needs the caller to spot ADS_CONSUME_SUC among nine names. With the helpers, isSuccess(5) is true and isFailure(5) is false. For 2, both are false and isKnown(2) is true. For 9, all three are false, which tells a handler that the SDK sent something this table does not describe.

No existing name or value changes, so the pay, login, logout and exit comparisons elsewhere compile and behave as before. A test should check every code from 0 to 8 and assert that exactly 1, 3, 5, 7 are successes and 0, 4, 6, 8 are failures. It should check that 2 is neither, and that -1 and 9 are rejected by the range check.

@@ -77,6 +77,8 @@
     /**
      * Ad result codes run from 0 to 8: the plain viewing result (0 to 2), then query (3/4),
      * display (5/6) and reward (7/8) pairs, each pair listing success before failure.
+     * isSuccess and isFailure classify a code across all stages; ADS_CANCEL counts as neither.
+     * isKnown tells whether a code lies in the range defined here.
      */
     public static class AdsRetType
     {
@@ -89,5 +91,31 @@
         public static int ADS_CONSUME_FAIL = 6;      //  视频广告展示失败
         public static int ADS_AWARD_SUC = 7;      //  视频广告奖励成功
         public static int ADS_AWARD_FAIL = 8;      //  视频广告奖励失败
+
+        /**
+         * True for the success code of any ad stage: viewing, query, display or reward.
+         */
+        public static boolean isSuccess(int ret)
+        {
+            return ret == ADS_SUC || ret == ADS_QUERY_SUC
+                || ret == ADS_CONSUME_SUC || ret == ADS_AWARD_SUC;
+        }
+
+        /**
+         * True for the failure code of any ad stage. A cancelled view is not a failure.
+         */
+        public static boolean isFailure(int ret)
+        {
+            return ret == ADS_FAIL || ret == ADS_QUERY_FAIL
+                || ret == ADS_CONSUME_FAIL || ret == ADS_AWARD_FAIL;
+        }
+
+        /**
+         * True if the code lies in the ad result range, from ADS_FAIL to ADS_AWARD_FAIL.
+         */
+        public static boolean isKnown(int ret)
+        {
+            return ret >= ADS_FAIL && ret <= ADS_AWARD_FAIL;
+        }
     }
 }
